The date/time picker trusts whatever start time it is given. The year wheel is built to reach the start year, so an absurd value such as Long.MAX_VALUE asks for a wheel with hundreds of millions of entries, and opening the dialog can run out of memory. A start time before year 1 has its BC year shown as an ordinary year, so pressing 确定 without touching anything hands back a time centuries away from the one passed in. The picker should open normally for any long value, starting at the nearest sensible date.

When the view is built, `initView` loads `currentMillseconds` straight into the `start` Calendar and then sizes the year wheel from it: `minYear` is `Math.min(MIN_YEAR, year)`, `maxYear` is `Math.max(MAX_YEAR, year)`, and `labels(minYear, maxYear, "年", false)` allocates one string for every year in between. Stretching the range this way is reasonable for a start time in 1960 or 2150, but nothing bounds the stretch. Whatever long a caller passes decides how large that array is.

The first failure is size. `Long.MAX_VALUE` lands in a year in the hundreds of millions, so `labels` tries to build a `String[]` of that length with a string for each slot. That either throws an OutOfMemoryError or stalls the main thread long before the dialog appears. It is the same value a caller gets if it uses "no limit" or an uninitialised sentinel, which is easy to do by accident.

The second failure is the era. For an instant before year 1, `Calendar.YEAR` still returns a positive number and the BC part lives in `Calendar.ERA`, which this class never reads. For a value around -70,000,000,000,000 ms, roughly 249 BC, the wheel runs from 249 to 2100 and shows 249 as picked. When the user presses 确定, `getCurrentMillSeconds` calls `c.clear()` and `c.set(year, month, ...)`. That yields 249 AD, about five centuries after the instant the caller passed. Fields without a wheel have the same problem, because `pickedYear()` falls back to `start.get(Calendar.YEAR)`, so even a `HOURS_MINS` dialog hands back a different date.

I want the wheel range to be bounded by something that exists independently of the input. I choose years 1 to 9999 as the outermost range a start time may fall in. These are ordinary common-era years of up to four digits. The largest year wheel is then 1970 to 9999, about eight thousand short strings, which is harmless. Within that range, every current behaviour stays as it is. A start time in 1960 still stretches the wheel down to 1960, and one in 2150 still stretches it up to 2150. The 1970 to 2100 default is untouched.

Outside that range, the start time moves to the nearest end of it before anything reads it. A value before the first moment of year 1 becomes local midnight on 1 January of year 1. A value after the end of 9999 becomes the last millisecond of 9999, which the wheels show as 31 December 9999, 23:59. The picker then opens as it would for any valid date. The fields without a wheel, which the class comment says keep the start value, keep the moved value, and the class comment has to say so.

I compute the bounds in the device's local zone with a cleared Calendar, the same way `getCurrentMillSeconds` builds its result. That keeps the clamp consistent with the wheels, which show local fields. For the lower bound I set year 1, January 1, 00:00:00 after `clear()`. A cleared calendar has no era set, so it counts as the common era. For the upper bound I take 1 January of the following year and subtract one millisecond. That includes all of 31 December 9999, seconds and milliseconds too, without spelling out the end of a day.

There are other places the check could go. I could reject the value in `Builder.setCurrentMillseconds` with an exception, but today every caller gets a working dialog. Turning a bad sentinel into a crash at build time is worse than opening the picker at a sensible date. I could also clamp in `build()`, but `initView` is where `start` is created, and putting the clamp there covers every path to `currentMillseconds`. I will also keep the existing `Math.min` and `Math.max` on the year, since they still widen the default range for legitimate years outside 1970 to 2100.

A narrower bound, such as simply clamping into 1970 to 2100, would be simpler. But it would change what callers get today for a birth date in 1965 or a far-future deadline, and nothing asks for that. The wide bound only changes what happens for values that are broken now.

Some cases should stay as they are. Any negative value after year 1 is still accepted unchanged, for example 1 January 1960. `Type.HOURS_MINS` with a sane start is unaffected because the clamp returns the same number. The day wheel's first length still comes from `start.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is 31 for both clamped ends, so the day wheel needs nothing more. `updateDays` and `getCurrentMillSeconds` already work from picked fields and need nothing either, because once `start` sits in 1 to 9999 every year they can see is a common-era year the wheel can hold.

Here are two examples of what changes. With `Long.MAX_VALUE` today, `labels` is asked for hundreds of millions of entries and the dialog does not come up. After the change, `start` is 31 December 9999 23:59:59.999 local time, the year wheel runs from 1970 to 9999 with 9999 selected, and 确定 returns 31 December 9999 23:59:00. With the roughly-249-BC value, today the wheel shows 249 and 确定 returns a time in 249 AD. After the change, the wheel starts at year 1, shows 1 January, year 1, 00:00, and 确定 returns exactly that instant.

The Builder's `setCurrentMillseconds` gets a short comment about the moved range, so that callers learn of it where they set the value. No name, signature, default or callback changes. Every existing caller compiles and behaves the same for the times it really passes.

A test should pin down three things. First, `Long.MAX_VALUE` and `Long.MIN_VALUE` both open a dialog whose `getCurrentMillSeconds` returns the 9999 or year 1 bound, with seconds at 0. Second, a value from 1960 comes back unchanged apart from seconds. Third, a value in 2024 gives the same result as before. Because the clamp uses the default time zone, the test should compute its expected bounds with a cleared Calendar in that zone rather than hard-coding milliseconds.

@@ -23,7 +23,9 @@
 /**
  * Bottom dialog with wheels for picking a date and/or time. The Type chooses the wheels (year,
  * month, day, hour, minute); the wheels start at the given milliseconds, and fields without a
- * wheel keep that start value. 确定 hands the picked time (seconds set to 0) to
+ * wheel keep that start value. A start time before year 1 or after year 9999 is first moved to
+ * the nearest end of that range, so any long value opens a usable picker. 确定 hands the picked
+ * time (seconds set to 0) to
  * OnDateSetListener.onDateSet and closes the dialog, unless setIsClose(false) was called, in
  * which case the listener decides when to dismiss(). 取消 closes it with no call.
  *
@@ -36,6 +38,12 @@
 
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2100;
+    /**
+     * Outermost years a start time may fall in. The year wheel stretches to reach the start
+     * year, so an unbounded start would ask for an unbounded wheel.
+     */
+    private static final int EARLIEST_YEAR = 1;
+    private static final int LATEST_YEAR = 9999;
 
     private Type type = Type.ALL;
     private long currentMillseconds = System.currentTimeMillis();
@@ -44,7 +52,10 @@
 
     private int minYear;
     private NumberPickerView yearView, monthView, dayView, hourView, minuteView;
-    /** The start time; its fields are used where no wheel is shown. */
+    /**
+     * The start time, moved into years EARLIEST_YEAR to LATEST_YEAR if needed; its fields are
+     * used where no wheel is shown.
+     */
     private Calendar start;
 
     public TimePickerDialog() {
@@ -108,7 +119,7 @@
         });
 
         start = Calendar.getInstance();
-        start.setTimeInMillis(currentMillseconds);
+        start.setTimeInMillis(clampToWheelRange(currentMillseconds));
         LinearLayout wheels = (LinearLayout) view.findViewById(R.id.widget_time_picker_wheels);
         boolean showDate = type != Type.HOURS_MINS;
         boolean showDay = type == Type.ALL || type == Type.YEAR_MONTH_DAY;
@@ -157,6 +168,30 @@
     }
 
     /**
+     * Moves a start time that lies before the first moment of EARLIEST_YEAR or after the last
+     * moment of LATEST_YEAR (local time) onto that bound. Without this a huge value such as
+     * Long.MAX_VALUE would ask for a year wheel with hundreds of millions of entries, and a time
+     * before year 1 would show its BC year as a common-era year, so 确定 would hand back a
+     * time centuries away from the start.
+     */
+    private static long clampToWheelRange(long millseconds) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(EARLIEST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        long earliest = c.getTimeInMillis();
+        c.clear();
+        c.set(LATEST_YEAR + 1, Calendar.JANUARY, 1, 0, 0, 0);
+        long latest = c.getTimeInMillis() - 1;
+        if (millseconds < earliest) {
+            return earliest;
+        }
+        if (millseconds > latest) {
+            return latest;
+        }
+        return millseconds;
+    }
+
+    /**
      * Gives the day wheel as many days as the picked month has, keeping the picked day where
      * possible (the 31st becomes the 30th in a 30-day month).
      */
@@ -221,6 +256,10 @@
             return this;
         }
 
+        /**
+         * The time the wheels start at. A time before year 1 or after year 9999 is moved to the
+         * nearest end of that range when the dialog is shown.
+         */
         public Builder setCurrentMillseconds(long millseconds) {
             this.currentMillseconds = millseconds;
             return this;
